The trunk name beside the CRC legend is drawn wrongly when space is short. A name too wide for the panel loses only its last character to a second row, so the rest still runs off the right edge. On a very narrow panel, a port without a trunk makes painting fail outright. If the graph is initialised again for a port without a trunk, the earlier trunk's name can stay on screen. Long names should wrap inside the panel, narrow panels should paint safely, and a lone port should show no trunk name.

The label code in drawGraph has one test and two outcomes. If the string width of m_trunk is greater than getWidth() minus 180, it draws everything except the last character at x+180, y+20 and the last character alone at x+250, y+30. Otherwise it draws the whole label on one row. Moving one character down saves one character's width, so this helps only a label that is too wide by that much. Anything longer still leaves the panel on the right.

Take a concrete case, assuming a font where every character is 7 pixels wide, x of 0 and a panel 250 pixels wide. The label "1/1,1/2,1/3,1/4" has 15 characters and measures 105, while the limit is 70. Today the first 14 characters are drawn from 180 to 278, so the last 28 pixels are cut off. The final "4" is drawn at 250, exactly at the panel's edge, and is not seen at all. The reader loses members of the trunk without any hint that something is missing.

The same test has a worse failure for an empty label, which is the field's initial value. On a panel 150 pixels wide the limit is minus 30, and an empty string has width 0, so 0 > -30 holds and the wrapping branch runs. It then calls substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of painting. Any panel under 180 pixels does this when m_trunk is empty, and a panel can probably be that narrow during layout or when a user shrinks the window.

The limit is also slightly wrong in itself. The label starts at x+180, yet the comparison subtracts only 180 and ignores x. With x of 20 and a panel of 300, the test allows 120 pixels although only 100 are left, so the 105-pixel label counts as fitting and runs 5 pixels over the edge. The room has to be measured from where the text really begins, which is simplest if the drawing code receives the start position and subtracts it from getWidth().

There is a second way to show a wrong label. In myInit the branch for a trunk area assigns m_trunk from tg.toString(), but the last branch, for a port on its own, sets only the query and mports and never touches the label. If the same graph is initialised for a trunked port and later for a lone one, the first trunk's name stays beside the legend. Whether the surrounding program reuses an instance like that still has to be checked, but the field's own description promises an empty label for a lone port, so I clear it in that branch.

For the wrapping I want rows that each fit, broken where a reader would expect. The text comes from a toString I do not control, probably a name or a port list, so I break after the last comma or space inside the part that fits. If there is none, I break at the last character that fits. I considered cutting the label and adding dots, but that hides members again, and moving it all into the tooltip would change what getTip returns. Wrapping keeps every printed character in the panel as long as there is some room.

In the 250-pixel example the room is 70, so 10 characters fit: "1/1,1/2,1/". The last comma in that stretch is at index 7, which makes the first row "1/1,1/2,". The remaining "1/3,1/4" measures 49 and becomes the second row. In the 150-pixel case with an empty label the splitting loop never starts, there are no rows, and nothing is drawn or thrown.

The loop must always move forward. When the room is zero or negative, no character fits, so the split takes at least one character per row and still ends. Those rows lie beyond the right edge of such a panel, so they do no harm. Spaces at the start of the remainder are trimmed so that a following row does not look indented. A break index of 0 is ignored, because a row holding only a leading separator would be pointless.

For the row spacing I use the font's height instead of the fixed 10 pixels, since 10 can make rows overlap in a larger font. Following rows start at the same x as the first one, not at x+250. A label that fits stays at x+180, y+20, in black as before. A very long label can reach down over the plotted line, which I accept because a readable trunk name matters more there. DocFactory refers to this class by its full name, so the class name stays, and the new helpers are private.

A test should fix the font and check that every row is no wider than the room when each character fits, that the 15-character example gives the two rows above, and that a label exactly as wide as the room stays on one row. It should also paint an empty label at 150 pixels without an exception, and initialise a trunked port and then a lone one, expecting an empty label after the second.

@@ -12,6 +12,7 @@
 import com.obroren.dm.trunk.TrunkGroup;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
      * trunked and left empty for a lone port.
      */
     private String m_trunk = "";
+    /**
+     * Distance in pixels from the left of the graph to the trunk label; it leaves room for the
+     * legend text.
+     */
+    private static final int TRUNK_LABEL_X = 180;
    
     
     //Protected Member fields.
@@ -74,6 +80,8 @@
             
             m_trunk = tg.toString();
         } else {
+            // The label of a trunk shown earlier must not stay beside a lone port.
+            m_trunk = "";
             portlist_str = member_port_str + m_port.getSlot().getSlotNumber() + "/" + m_port.getPortNumber();
             mports = new ArrayList();
             mports.add(m_port);
@@ -143,14 +151,7 @@
     g.fillRect(x+60,y+25, 60,4);
     g.setColor(Color.black);
     g.drawString("CRC Errors(Frames/sec)", x+60, y+20);
-    // When the label is wider than the panel minus 180 pixels, its last character is moved to a
-    // second row at x+250.
-    if (g.getFontMetrics().stringWidth(m_trunk) > (this.getWidth() - 180)) {
-    	g.drawString(m_trunk.substring(0, m_trunk.length()-1), x+180, y+20);
-    	g.drawString(m_trunk.substring(m_trunk.length() - 1), x+250, y+30);
-    } else {
-    	g.drawString(m_trunk, x+180, y+20);
-    }
+    drawTrunkLabel(g, x+TRUNK_LABEL_X, y+20);
   }
   
   public String getTip() {
@@ -161,4 +162,44 @@
     return "CRC=" + PerfMonUtil.convertDoubleToStr((Double)m_crc.get(sz - 1));
   }
   
+  /**
+   * Draws the trunk label from x to the right edge of the panel, on as many rows as it needs.
+   */
+  private void drawTrunkLabel(Graphics g, int x, int y) {
+    FontMetrics fm = g.getFontMetrics();
+    ArrayList rows = splitLabel(m_trunk, fm, this.getWidth() - x);
+    for (int i = 0; i < rows.size(); i++) {
+    	g.drawString((String)rows.get(i), x, y + i * fm.getHeight());
+    }
+  }
+  
+  /**
+   * Splits a label into rows no wider than room pixels. An empty label gives no rows.
+   */
+  private ArrayList splitLabel(String label, FontMetrics fm, int room) {
+    ArrayList rows = new ArrayList();
+    String rest = label;
+    while (rest.length() > 0) {
+    	int end = getRowLength(rest, fm, room);
+    	rows.add(rest.substring(0, end));
+    	rest = rest.substring(end).trim();
+    }
+    return rows;
+  }
+  
+  /**
+   * Returns how many characters of the text go on the next row. It is never less than 1, even when
+   * there is no room at all, so that splitLabel always ends.
+   */
+  private int getRowLength(String text, FontMetrics fm, int room) {
+    if (fm.stringWidth(text) <= room)
+      return text.length();
+    int end = 1;
+    while (end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= room)
+      end++;
+    // Break after the last comma or space that fits, or inside the word when there is none.
+    int sep = Math.max(text.lastIndexOf(',', end - 1), text.lastIndexOf(' ', end - 1));
+    return (sep > 0) ? sep + 1 : end;
+  }
+  
 }
